The file download of the communication layer accepts a list of transfer IDs and a matching list of target files. These tests only ever pass one of each, so nothing shows that a single download job can fetch several dumps, each into its own file, or what happens when one ID in such a batch is unknown.

Wanted: a case that fetches two differently filtered dumps in one download and checks each file's projects separately. A second check should show that a batch containing an unknown transfer ID fails as a whole.

The download helper, dumpedProjects, charges one dump request and reads the transfer ID out of the EOValue in the response. It then calls chargeFileDownloadRequest with Collections.singletonList for both the ID and the target file, waits, asserts TRANSFER_COMPLETED_SUCCESSFULLY, and collects the top-level directory names of the zip entries into a TreeSet. The negative case in serverAndProjectDumpsAreDownloadedIntoTheNamedFile also passes a one-element list, List.of("none"). The list-shaped signature of chargeFileDownloadRequest is therefore never exercised beyond length one.

That is a real gap. The pairing of the i-th transfer ID with the i-th file is exactly what could go wrong: two dumps swapped, the second written over the first, or only the first fetched. With one element per list, none of that can show.

I want the multi-file download as a reusable helper rather than a one-off inline in a new test. The existing single-file helper then becomes the one-element case of it. I add dumpedProjectsInOneDownload. It takes a list of requests and a list of file names, charges each request in order to collect the transfer IDs, and resolves each name under the temp directory. It issues a single chargeFileDownloadRequest with both lists, asserts success with the error cause as the message as before, and returns one project set per file in file order. dumpedProjects then delegates with List.of(request) and List.of(fileName) and takes element 0. Its callers get exactly what they get today: the same assertion on the transfer state, the same set of project names.

To keep that readable, I pull two small pieces out into static helpers. transferID charges a request and unwraps the EOValue. projectsIn reads the top-level names from a zip file. The substring-before-slash logic stays as it is. transferID is also needed on its own for the mixed batch, where one real ID and one bogus ID go into a single download. After the refactoring Collections is no longer referenced, so its import goes. ArrayList and List are already imported.

The alternative the code suggests is to call dumpedProjects twice. That would only test two separate downloads again, which the first test already does three times. The point is one job with two entries, so the helper has to build the lists itself.

The new test logs in as Administrator, which theSessionEndsWithTheDisconnect already shows may dump. It fetches two dumps with deliberately different filters, so a swap between the files would be caught. The first is Dump/DumpServer excluding P-1001, which by the first test's behaviour gives P-1002 and P-1003. The second is frame.Export/frame.DumpProjects for P-1001 and P-1002, giving exactly those two. The files are named without.zip and both.zip. The expected result is List.of(Set.of("P-1002", "P-1003"), Set.of("P-1001", "P-1002")). List equality is element-wise in order, and TreeSet equals Set.of by the Set contract, so the comparison is exact. If the stand-in wrote the second dump into the first file, the first set would read P-1001, P-1002 and the assertion would fail. If only the first transfer were fetched, reading both.zip would throw because the file does not exist.

For the mixed batch I extend the existing negative check in the first test rather than writing a new test, because that is where the "none" transfer already lives. It charges a full DumpServer to get a genuine transfer ID, then downloads List.of(thatID, "none") into known.zip and unknown.zip and expects TRANSFER_FAILED. I expect the job to report failure as a whole when any part of it fails, since the job has only one transfer result. Whether the stand-in checks all IDs before writing anything still has to be checked against its behaviour. Because of that, I only assert the state and not the absence of known.zip.

Under the present lines, the only multi-element behaviour a reader can infer is none at all. With one ID the result is TRANSFER_COMPLETED_SUCCESSFULLY for a real ID and TRANSFER_FAILED for "none". Under the new lines, the same two outcomes are pinned for batches too. Two real IDs give success and two correctly filled files. A real ID plus "none" gives TRANSFER_FAILED.

Edge cases: the helper assumes the two lists have equal length. It indexes fileNames by the request index, so a shorter file list throws IndexOutOfBoundsException before any download is charged. That is acceptable for a test helper, and all callers pass matching lengths. The order of transfer IDs follows the order of requests, so the i-th set belongs to the i-th request. No existing check is weakened. The login assertions, the unknown-project exception check and the single "none" failure all stay.

Nothing outside this test class changes. The stand-in, the processor and the message formats are used exactly as the existing tests use them.

@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -86,12 +85,11 @@
 		return list;
 	}
 
-	private Set<String> dumpedProjects(RequestTransmissionAndUpdateEnquiryProcessor processor, EOClientRequest request, String fileName) throws Exception {
-		String transferID = ((EOValue) processor.chargeRequest(request).getServerResponse().getResponseData()).getValue();
-		File file = tmp.resolve(fileName).toFile();
-		IDataTransferRequestJob download = processor.chargeFileDownloadRequest(Collections.singletonList(transferID), Collections.singletonList(file));
-		download.waitUntilRequestIsProcessed(0);
-		assertEquals(IDataTransferRequestJob.TransferState.TRANSFER_COMPLETED_SUCCESSFULLY, download.getTransferResult(), String.valueOf(download.getErrorCause()));
+	private static String transferID(RequestTransmissionAndUpdateEnquiryProcessor processor, EOClientRequest request) throws Exception {
+		return ((EOValue) processor.chargeRequest(request).getServerResponse().getResponseData()).getValue();
+	}
+
+	private static Set<String> projectsIn(File file) throws Exception {
 		Set<String> projects = new TreeSet<>();
 		try (ZipFile zip = new ZipFile(file)) {
 			zip.stream().forEach(entry -> projects.add(entry.getName().substring(0, entry.getName().indexOf('/'))));
@@ -99,6 +97,28 @@
 		return projects;
 	}
 
+	private Set<String> dumpedProjects(RequestTransmissionAndUpdateEnquiryProcessor processor, EOClientRequest request, String fileName) throws Exception {
+		return dumpedProjectsInOneDownload(processor, List.of(request), List.of(fileName)).get(0);
+	}
+
+	/** Downloads the dumps of the requests in one transfer, the i-th into the i-th file name, and lists the projects in each file. */
+	private List<Set<String>> dumpedProjectsInOneDownload(RequestTransmissionAndUpdateEnquiryProcessor processor, List<EOClientRequest> requests, List<String> fileNames) throws Exception {
+		List<String> transferIDs = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < requests.size(); i++) {
+			transferIDs.add(transferID(processor, requests.get(i)));
+			files.add(tmp.resolve(fileNames.get(i)).toFile());
+		}
+		IDataTransferRequestJob download = processor.chargeFileDownloadRequest(transferIDs, files);
+		download.waitUntilRequestIsProcessed(0);
+		assertEquals(IDataTransferRequestJob.TransferState.TRANSFER_COMPLETED_SUCCESSFULLY, download.getTransferResult(), String.valueOf(download.getErrorCause()));
+		List<Set<String>> projects = new ArrayList<>();
+		for (File file : files) {
+			projects.add(projectsIn(file));
+		}
+		return projects;
+	}
+
 	@Test
 	void serverAndProjectDumpsAreDownloadedIntoTheNamedFile() throws Exception {
 		RequestTransmissionAndUpdateEnquiryProcessor processor = connect(false, null);
@@ -115,6 +135,22 @@
 		IDataTransferRequestJob noSuchTransfer = processor.chargeFileDownloadRequest(List.of("none"), List.of(tmp.resolve("none.zip").toFile()));
 		noSuchTransfer.waitUntilRequestIsProcessed(0);
 		assertEquals(IDataTransferRequestJob.TransferState.TRANSFER_FAILED, noSuchTransfer.getTransferResult());
+
+		IDataTransferRequestJob partlyUnknown = processor.chargeFileDownloadRequest(List.of(transferID(processor, new EOClientRequest("Dump", "DumpServer", null)), "none"),
+				List.of(tmp.resolve("known.zip").toFile(), tmp.resolve("unknown.zip").toFile()));
+		partlyUnknown.waitUntilRequestIsProcessed(0);
+		assertEquals(IDataTransferRequestJob.TransferState.TRANSFER_FAILED, partlyUnknown.getTransferResult());
+	}
+
+	@Test
+	void severalDumpsAreDownloadedInOneTransferEachIntoItsFile() throws Exception {
+		RequestTransmissionAndUpdateEnquiryProcessor processor = connect(false, null);
+		assertEquals("loginOk", login(processor, CLIENT, null, "Administrator", "admin"));
+
+		List<Set<String>> projects = dumpedProjectsInOneDownload(processor,
+				List.of(new EOClientRequest("Dump", "DumpServer", uids("P-1001")), new EOClientRequest("frame.Export", "frame.DumpProjects", uids("P-1001", "P-1002"))),
+				List.of("without.zip", "both.zip"));
+		assertEquals(List.of(Set.of("P-1002", "P-1003"), Set.of("P-1001", "P-1002")), projects);
 	}
 
 	@Test
